The methods that return the current date and the one that reports which way the clock is moving always read the machine's own time. Nobody can ask for a known moment, shift the time, or bring about the "Time travelling, woo hoo!" message on purpose, so the results cannot be checked reliably.

Let callers supply a java.time clock when they create the sampler, and have all three methods take every reading from it. A missing clock should be refused at creation. Anyone who creates the sampler without arguments must keep getting the system time and the same messages.

Three methods here depend on the time: currentDate, currentDateCopy and checkClockDirection. The first two build their result with the no-argument Date constructor, and the third calls System.currentTimeMillis directly, up to three times. In all of them the source of the time is fixed in the method body, and the header comment says that the class declares no fields, so there is nowhere for a caller to express a different choice.

That matters most for checkClockDirection. Its first branch prints only when the second reading is lower than start, which in practice needs the machine's clock to be set back between two adjacent statements. The other two branches depend on whether a millisecond boundary happens to fall between readings. A caller can therefore neither provoke the first message nor rely on which of the other two appears.

The need is an option to choose the time source, with the present source as the default. The platform already has a type for this, java.time.Clock, with fixed, offset and ticking variants ready made and a class that is easy to extend for a scripted sequence. I prefer it to a home-made interface or a bare LongSupplier, because callers get those variants for free and the parameter type says what it is for.

I want the choice made once, at construction, not per call. An overload of each method taking a clock would leave three places where a caller could mix sources by accident, and it would double the surface for the same gain. One private final field, read by all three methods, means that a given instance has a single idea of time. A setter would make that idea changeable halfway through a check, so I leave it out.

Declaring a constructor with a parameter removes the default one that the compiler supplies, so I have to write the no-argument constructor explicitly and keep it public. Code that creates the sampler with no arguments, and any subclass that relies on the implicit super call, then goes on compiling. It delegates with Clock.systemUTC(), whose millis method is based on the same system clock that is read today. The choice of UTC has no visible effect, since only the millisecond count is used and a Date carries no zone.

For the dates I use new Date(clock.millis()). Date.from(clock.instant()) would also work, but millis is the same quantity that checkClockDirection compares, so all three methods go through one call. Each call still constructs its own Date. That keeps the promise in the comments that changing one result never affects another, and it holds even under a fixed clock, where the values are equal but the objects are distinct.

Take a caller who wants the moment 1000 milliseconds after the epoch. Under the present lines there is no way to say so, and currentDate returns whatever the machine shows. With the new constructor and Clock.fixed at Instant.ofEpochMilli(1000), currentDate and currentDateCopy both return a Date whose getTime is 1000, on every call. The same instance prints "Time stood still!" from checkClockDirection, because the second reading of 1000 is not below 1000 and the third equals it.

Now take a clock that hands out 1000 and then 999. If the system clock produced that pair today the first branch would print, but nobody can arrange it. With a scripted clock the test 999 < 1000 holds, "Time travelling, woo hoo!" prints, and the third reading is never taken. A script of 1000, 1000, 1001 goes the other way: the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints.

I must not tidy the method into fewer readings while I am there. Reading the clock once into a local variable and comparing it twice looks neater, but it changes which message appears when the millisecond turns over between the second and third readings. The order and number of readings therefore stay as they are. One oddity stays with them: a script of 1000, 1000, 999 reaches the last branch and claims forward movement, since the equality test is the only thing applied to the third reading. The present comment mentions only a third reading past start, so I spell this case out for people who script a clock.

A null clock deserves an immediate answer. Without a check the constructor would succeed and the failure would surface later, in whichever time method happened to run first. Objects.requireNonNull with the name of the parameter puts the NullPointerException at the line that made the mistake. It applies only to the new constructor, so no existing call can run into it. A clock set to an instant too far away to be counted in milliseconds throws ArithmeticException from millis itself, and I let that through unchanged.

Several comments become false and have to move with the code. The header says that there are no fields and that the methods share no state. It should now name the clock as the only field and admit that a clock which advances on each reading makes call order matter for the time methods. The comments on currentDate and currentDateCopy should say whose clock is read, and the one on checkClockDirection should say that the third reading is skipped when the first branch is taken.

A test should pin down the fixed clock for both date methods, with equal values and distinct objects, and each of the three messages with a scripted clock, counting two readings for the first message and three for the others. It should also check that a null clock is refused at construction. For the no-argument constructor, a loose check is enough: the returned date lies between a system reading taken just before and one taken just after, provided that the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,45 @@
 /*
  * Collects independent methods that print a fixed greeting, throw a wrapped exception, return the
  * current time, compare successive clock readings, or spin a local counter through an empty loop.
- * The class declares no fields, so the methods share no state and can be called in any order.
- * Apart from printing, throwing and returning a Date, no method changes anything outside its own
- * local variables.
+ * The only field is the clock that the date and clock-direction methods read. A constructor sets
+ * it once: the system clock by default, or any java.time.Clock that the caller passes in. The
+ * methods share no other state and can be called in any order, though a clock that advances with
+ * each reading makes the order matter for the methods that read it.
+ * Apart from printing, throwing, reading the clock and returning a Date, no method changes
+ * anything outside its own local variables.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopSamplerA {
+
+    /**
+     * Source of every time reading taken by currentDate, currentDateCopy and checkClockDirection.
+     * Never null, and never replaced after construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the time methods report the machine's own time.
+     */
+    public LoopSamplerA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every time reading. A fixed clock makes the returned dates and the
+     * printed clock direction repeatable; an offset clock shifts the returned dates. Only the
+     * milliseconds of the clock are used, never its zone, because a Date carries none.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public LoopSamplerA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -34,32 +64,37 @@
     }
 
     /**
-     * Each call constructs a new Date from the current clock, so two calls give distinct mutable
-     * objects and changing one never affects the other.
+     * Each call constructs a new Date from a fresh reading of this object's clock, so two calls
+     * give distinct mutable objects and changing one never affects the other. Under a fixed clock
+     * the objects are still distinct, but their values are equal.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Builds its Date the same way as currentDate, so no instance is shared between the two
-     * methods.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the same clock as currentDate and builds its Date the same way, so no instance is
+     * shared between the two methods.
      */
     public Date currentDateCopy() {
-        return new Date();
-    }
-
-    /**
-     * Takes three separate clock readings: start, a fresh one for the less-than test, and another
-     * fresh one for the equality test. If the second reading is not below start and the third
-     * equals it, "Time stood still!" prints; a third reading past start falls through to the last
-     * branch.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes up to three separate readings of this object's clock: start, a fresh one for the
+     * less-than test, and another fresh one for the equality test. The third is skipped when the
+     * second is below start, which prints "Time travelling, woo hoo!". If the second reading is
+     * not below start and the third equals start, "Time stood still!" prints; any other third
+     * reading, even one below start, falls through to the last branch.
+     * <p>
+     * A fixed clock therefore always prints "Time stood still!", and a clock that gains at least a
+     * millisecond with every reading always prints "Ok, time still moving forward".
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
